The nickname change request closes its loading dialog in three separate places: at the top of the success callback, after the toast in the error callback, and again in the completion callback. The response handling (logging, success check, event or toast) is also buried inside the anonymous observer. Anyone changing how the dialog is closed has to keep three copies in step. We want the dialog closed in one place, and the response handling readable on its own. The event, toasts and logging stay the same. The one visible difference is that an error toast now appears after the dialog has gone, not just before.

Today `changeUserName` shows a blank loading dialog, then subscribes to the users service on the IO pool and observes on the main thread. Every callback of the anonymous `DisposableObserver` calls `StyledDialog.dismissLoading()` itself. `onNext` does it first, before reading the code and message. `onError` does it between the long toast and `onRequestError(e)`. `onComplete` does it again after a normal finish, and a comment in `onNext` explains that second call. The rule is really "close the dialog whenever the request reports anything", but it is written out three times. The comments that describe it are spread across the callbacks.

The second awkwardness is that interpreting a `BaseData` response sits inside the observer. That covers the log line, the comparison with `Constants.STATUS_SUCCESS`, posting the `ModifyNicknameEvent` typed "changeNickNameSuccess", and the short toast otherwise. This mixes the presenter's own job, deciding what a response means, with the RxJava wiring around it.

For the dialog I want one operator in the chain. RxJava already offers `doOnEach`, which runs for every notification: each item, the error and the completion. If I put it after `observeOn(AndroidSchedulers.mainThread())`, it runs on the main thread just ahead of the matching observer callback. That reproduces the present calls in the item and completion paths. The dialog closes before the result is handled, once more on completion, and on error. I write the consumer as an anonymous `Consumer<Notification<BaseData>>` to match the anonymous-class style of the observer. That means importing `io.reactivex.Notification` and `io.reactivex.functions.Consumer`, both from the RxJava already in use.

I also considered `doOnTerminate`, `doAfterTerminate` and `doFinally`, but each changes behaviour I want to keep. They fire only at the end of the stream. For a successful response that comes after `onNext`, so the success event or the failure toast would be handled while the dialog is still on screen. The `onNext` comment says that is deliberately not the case. `doFinally` would also close the dialog on disposal, which is a separate decision. Another option was to drop the extra close in `onComplete` with a flag, but that adds state instead of removing it. Closing twice works today, and `doOnEach` keeps it.

For the response handling I move the body of `onNext` into a private `reportResult(BaseData data)` method on the presenter, unchanged. `onNext` shrinks to one delegating call. The log format, the comparison and the event type string stay character for character. Event subscribers and the server protocol see nothing new. The public constructors and the `changeUserName(String, String)` signature that the activity calls stay as they are.

The one ordering difference is in the error path. `doOnEach` runs before `onError`, so the dialog is now gone before `ToastUtils.showLong` is called. Before, the toast was raised first and the dialog closed right after. Both are main-thread UI calls that do not depend on each other, and the net screen state is the same. Since it is observable, the task names it. `onRequestError(e)` still runs last, after the toast.

Take a successful response whose code equals `Constants.STATUS_SUCCESS`. Today `onNext` closes the dialog, logs the code and message joined by "=========", and posts the event, then `onComplete` closes the dialog again. After the change, `doOnEach` closes the dialog and `reportResult` logs and posts the same event. Then `doOnEach` closes the dialog a second time on completion, and the empty `onComplete` does nothing. For a response with any other code and message, the same sequence ends in `ToastUtils.showShort` with that message instead of the event. Now take a network failure whose localized message is some text: today it is toast, close, `onRequestError`, and it becomes close, toast, `onRequestError`.

A few edge cases. An Observable that completes without an item still closes the dialog, because `doOnEach` sees the completion just as `onComplete` did. If `dismissLoading` ever threw from inside `doOnEach` during an item, RxJava would route that to `onError`. That differs from a throw inside `onNext` today, which does not end in `onError`. The comment above the chain needs to say where the dialog is now closed. The comment in `onNext` goes away with the code it described, and `onComplete` gets a short note saying why it is empty.

A test should check three things. The success code posts exactly one `ModifyNicknameEvent` with type "changeNickNameSuccess". A non-success code toasts the server message and posts nothing. The loading dialog is dismissed before the event or toast in the item path and before the toast in the error path. A test subject emitting an item then completing, and another emitting an error, with the schedulers replaced by trampoline versions, would cover all three.

@@ -17,7 +17,9 @@
 import com.sikefeng.mvpvmlib.base.IRBaseView;
 import com.sikefeng.mvpvmlib.utils.LogUtils;
 
+import io.reactivex.Notification;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,41 +43,49 @@
         StyledDialog.buildLoading("").show();
         // The subscription goes to addDisposable so the presenter holds it. subscribeOn puts the
         // network call on RxJava's IO pool, and observeOn moves every callback to the main thread,
-        // where the dialog, toasts and event posting happen.
+        // where the dialog, toasts and event posting happen. doOnEach sits after observeOn, so it
+        // closes the dialog on the main thread ahead of every callback: before the result is
+        // handled, before the error toast, and once more after a normal finish.
         addDisposable(ServiceHelper.getUsersAS().changeUserName(userId, nickname)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnEach(new Consumer<Notification<BaseData>>() {
+                    @Override
+                    public void accept(Notification<BaseData> notification) {
+                        StyledDialog.dismissLoading();
+                    }
+                })
                 .subscribeWith(new DisposableObserver<BaseData>() {
                     @Override
                     public void onNext(BaseData data) {
-                        // The dialog is closed before the result is handled, and onComplete closes
-                        // it once more after a normal finish.
-                        StyledDialog.dismissLoading();
-                        int code = data.getCode();
-                        String msg = data.getMessage();
-                        LogUtils.i(code + "=========" + msg);
-                        // The code and message are logged for every response, but only the success
-                        // constant leads to the event.
-                        if (code == Constants.STATUS_SUCCESS) {
-                            EventBus.getDefault().post(
-                                    new ModifyNicknameEvent().withType("changeNickNameSuccess"));
-                        } else {
-                            ToastUtils.showShort(msg);
-                        }
+                        reportResult(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.showLong(e.getLocalizedMessage());
-                        StyledDialog.dismissLoading();
                         onRequestError(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        StyledDialog.dismissLoading();
+                        // The dialog is already closed by doOnEach; nothing else is left to do.
                     }
 
                 }));
     }
+
+    private void reportResult(BaseData data) {
+        int code = data.getCode();
+        String msg = data.getMessage();
+        LogUtils.i(code + "=========" + msg);
+        // The code and message are logged for every response, but only the success constant
+        // leads to the event.
+        if (code == Constants.STATUS_SUCCESS) {
+            EventBus.getDefault().post(
+                    new ModifyNicknameEvent().withType("changeNickNameSuccess"));
+        } else {
+            ToastUtils.showShort(msg);
+        }
+    }
 }
